The upgrade window trusts its inputs too much. It is meant to be started from inside the product's upgrade folder, but it never checks that. Started from anywhere else, it builds the form and only fails once a job runs against the wrong directory.

The only check on the chosen archive is that the path exists. A folder, an empty or unreadable file, or a package in the other platform's format still starts a job. And while a job runs, Close stays active and opens the restart dialog halfway through the upgrade.

The tool should refuse bad setups and bad archives up front. It should also keep the form locked until the job has finished.

The window resolves everything from the JVM working directory. `UPGRADE_HOME` is `new File(SystemUtils.USER_DIR)` and `PRODUCT_HOME` is its parent. The installed descriptor is then found as `new File(PRODUCT_HOME, UPGRADE_ETC_JSON_STR)`, which is `upgrade/etc/upgrade.json` below the product home. The restart dialog and the upgrade job both read from `PRODUCT_HOME`. The header comment says the tool must be started from the product's upgrade folder, but `main` only calls `initConf` and then builds the frame. `initConf` also stays silent when `etc/config.json` is missing. So a tool launched from the wrong directory looks healthy until the user has already pressed upgrade.

I want `main` to check the home right after `initConf` and before any component is built. The order matters. After `initConf`, the configured language and look-and-feel apply to the error dialog as well. Before the components, a wrong directory never reaches the form at all.

The check should follow the same convention `initConf` already uses: work inside a try, show any exception with `PopDlgUtil.error(e)`, and `System.exit(-1)`. Throwing an `IllegalStateException` carrying a localized message fits that pattern without a second error path. There are two conditions:
- `PRODUCT_HOME` is null, which only happens when the tool is started from a filesystem root.
- The installed descriptor under the product home is not a regular file.

For the message I reuse the phrase the form already shows, `LangUtil.word(Word2.FILE, Word1.NOT, Word2.EXIST)`, followed by the path that was looked up, so the user can see which directory the tool took as home. For the null case, `Word2.PRODUCT` takes the place of `Word2.FILE`. I am not adding a write-permission check on the product home, because directory `canWrite` results are unreliable on Windows and would give false alarms.

Next is the archive. In the upgrade button's `onClick`, the whole check is `if (!upFile.exists())`. That accepts a directory, a zero-length file, a file the user cannot read, and a package with the wrong suffix. The browse button already knows which format this platform expects. Its filter is `SystemUtils.IS_OS_WINDOWS ? "zip" : "tar.gz"`, and the comment there says that matches the unpack branch in `UpgradeJob.run`. The job probably chooses that branch by platform alone. A `tar.gz` picked on Windows, whether typed in or chosen through the "all files" view, would then fail only after the job is bound and the buttons are disabled.

I see two ways to handle the suffix. The browse handler could keep its own literal and the upgrade button repeat it. Or the decision can live in one small helper used by both the filter and the check. I prefer the helper, because the two must never disagree. The comment about matching `UpgradeJob.run` then moves onto that helper, so it stays true.

The archive check itself becomes a private method that returns why the file is rejected, or null when it is acceptable. The caller turns any returned text into `PopDlgUtil.error(frame, problem)` and returns before touching any button. That keeps the current rule that a rejected choice leaves the form exactly as it was.

I keep the missing-file case byte for byte as it is today: the bare localized phrase, with no path. A user who leaves the field empty sees the same dialog as before. `new File("")` does not exist, so an empty field still lands on that branch.

A directory passes `exists()`, so it gets the same localized phrase plus the absolute path. An unreadable file, an empty file and a wrong suffix have no fitting phrase among the words the class already uses. For those I state the problem in plain text together with the path, rather than invent entries in the word tables that I would have to assume exist.

The suffix comparison lower-cases the name with `Locale.ROOT`. That way `PROD.ZIP` is accepted and the comparison does not depend on a Turkish-style default locale. It compares against `"." + suffix`, so a file literally named `zip` without a dot does not pass. That needs a `java.util.Locale` import.

I also trim the input value before building the `File`. A pasted path with a trailing space currently fails `exists()` with a confusing "not exist" message, and trimming fixes that. A null value still fails with the same exception it does today, because `new File(null)` already throws.

The second half is what happens while a job runs. Today reset is disabled and the upgrade button stays off until reset, but close and browse stay live. Close opens `RestartDlg`, which deletes backups and restarts the product; doing that in the middle of an upgrade is the most damaging thing the form allows. Browse is less dangerous but misleading: it lets the path field show a different archive from the one being installed.

So `browseBtn` and `closeBtn` become static fields next to `upgradeBtn` and `resetBtn`. They are created in `main` alongside the other buttons and added to the bars through those fields instead of fresh calls to `getBrowserBtn()` and `getCloseBtn()`. The upgrade click disables both, together with reset, before the job starts.

`onExitThread` in the job area re-enables close together with reset, so the user can restart the product once the job thread ends, whether it succeeded or failed. Browse comes back only on reset, beside the upgrade button. After a run, the form stays showing the archive that was used until the user explicitly starts over. Reset also clears the path field, so re-enabling browse there is the natural point.

One consequence is that if a job thread never exits, close stays disabled. The user would have to use the window's own close control. That is the same situation reset is already in today, so I accept it.

Two examples show the difference. Suppose the user types `/opt/prod/upgrade` on Linux, which is a directory. Today `exists()` is true, reset and upgrade are disabled, and the job starts against a folder. With the new check, the user gets the localized "file not exist" phrase followed by `: /opt/prod/upgrade`, and every button stays as it was.

Now suppose the user picks `C:\dl\prod_2.0.tar.gz` on Windows. Today the job starts and presumably fails while unpacking, with close still clickable. With the new check, the user gets `Not a zip package: C:\dl\prod_2.0.tar.gz` and nothing starts. With a valid `prod_2.0.zip`, the job starts and reset, browse and close all grey out; reset and close come back when the thread ends, and browse only on reset.

A few comments become false and must change. These are the file header's description of the shared state, the upgrade handler's note about a "missing file", its note on which buttons are disabled during a run, and the job area's note on what `onExitThread` re-enables.

For tests, the archive check is the part worth pinning down, since it has no UI dependency:
- An empty path yields exactly the unchanged phrase.
- A directory and a zero-length file are rejected with their path.
- A correctly suffixed file with content, including an upper-case suffix, returns null.
- The other platform's suffix is rejected.

The home check can be exercised through the existing test fixture, which already writes `UPGRADE_ETC_JSON_STR` under `PRODUCT_HOME`.

@@ -2,10 +2,12 @@
  * Builds and runs the upgrade tool's desktop window: the user picks an archive, starts an
  * UpgradeJob on its own thread, watches its log, then resets the form or closes through a restart
  * dialog. The JVM working directory is taken as the upgrade home and its parent as the product
- * home, so the tool must be started from inside the product's upgrade folder. main calls initConf
- * before building any component so the configured language, look-and-feel and font size apply to
- * every label. The handlers share static state: the path input, the log area and the upgrade and
- * reset buttons, which enable and disable each other around a running job.
+ * home, so the tool must be started from inside the product's upgrade folder; main refuses to go on
+ * when the installed upgrade descriptor is not found there. main calls initConf before building any
+ * component so the configured language, look-and-feel and font size apply to every label and to
+ * that check. The handlers share static state: the path input, the log area and the browse,
+ * upgrade, reset and close buttons, which enable and disable each other so the chosen archive is
+ * checked before a job starts and the form cannot be reset or closed while it runs.
  */
 package com.hh.cs_upgrade;
 
@@ -36,6 +38,7 @@
 import com.hh.frame.swingui.view.pop_dlg.PopDlgUtil;
 
 import java.io.File;
+import java.util.Locale;
 
 import javax.swing.ImageIcon;
 import javax.swing.JFileChooser;
@@ -83,15 +86,24 @@
 
 	private static HButton resetBtn = null;
 
+	private static HButton browseBtn = null;
+
+	private static HButton closeBtn = null;
+
 	public static void main(String[] args)
 	{
 		initConf();
+		// Runs after initConf so its message uses the configured language and look-and-feel, and
+		// before any component so a wrong working directory never reaches the form.
+		checkHome();
 
 		// These fields must be set before the frame is shown, because every button handler reaches
 		// the others through them.
 		jobArea = newJobArea();
 		upgradeBtn = getUpgradeBtn();
 		resetBtn = getResetBtn();
+		browseBtn = getBrowserBtn();
+		closeBtn = getCloseBtn();
 
 		frame = new HFrame();
 		frame.setWindowTitle(LangUtil.word(Word2.PRODUCT, Word2.UPGRADE));
@@ -99,14 +111,14 @@
 
 		HBarLayout2 headLayout = HBarLayout2.newLayout(AlignEnum.LEFT, 10, 10, 5, 5, 5);
 		HBarPanel2 toolBar = new HBarPanel2(headLayout);
-		toolBar.add(getBrowserBtn());
+		toolBar.add(browseBtn);
 		toolBar.setLastHComp(upgradeFile);
 
 		frame.setToolBar(toolBar);
 		frame.setRootPanel(new TitleCompPanel(LangMgr.lang(Word2.LOG), jobArea));
 		HBarLayout2 footLayout = HBarLayout2.newLayout(AlignEnum.CENTER, 10, 10, 0, 0, 5);
 		HBarPanel2 footBar = new HBarPanel2(footLayout);
-		footBar.add(upgradeBtn, resetBtn, getAboutBtn(), getCloseBtn());
+		footBar.add(upgradeBtn, resetBtn, getAboutBtn(), closeBtn);
 		frame.setToolBar(toolBar);
 		frame.setStatusBar(footBar);
 		frame.show();
@@ -120,9 +132,8 @@
 			protected void onClick()
 			{
 				File f = new File(upgradeFile.getValue());
-				// Windows packages are zip and others tar.gz, matching the unpack branch chosen in
-				// UpgradeJob.run.
-				String filter = SystemUtils.IS_OS_WINDOWS ? "zip" : "tar.gz";
+				// The filter uses the same suffix the upgrade button later insists on.
+				String filter = archiveSuffix();
 				HFileChooser fc = new HFileChooser(getComp(),//
 						HFileChooser.FileType.BOTH_VIEW_FOR_FILE, f);
 				fc.addFilter(filter, filter);
@@ -145,11 +156,12 @@
 	{
 		return new TextJobArea()
 		{
-			// Re-enables reset when the bound job's thread exits; the upgrade button stays
-			// disabled until reset is pressed.
+			// Re-enables reset and close when the bound job's thread exits; the upgrade and
+			// browse buttons stay disabled until reset is pressed.
 			protected void onExitThread(BaseJob baseJob)
 			{
 				resetBtn.setEnabled(true);
+				closeBtn.setEnabled(true);
 			}
 		};
 	}
@@ -160,18 +172,22 @@
 		{
 			public void onClick()
 			{
-				File upFile = new File(upgradeFile.getValue());
-				// Checked before any button state changes, so a missing file leaves the form as it
-				// was.
-				if (!upFile.exists())
+				File upFile = new File(upgradeFile.getValue().trim());
+				// Checked before any button state changes, so a rejected archive leaves the form as
+				// it was.
+				String problem = checkArchive(upFile);
+				if (problem != null)
 				{
-					PopDlgUtil.error(frame, LangUtil.word(Word2.FILE, Word1.NOT, Word2.EXIST));
+					PopDlgUtil.error(frame, problem);
 					return;
 				}
-				// Reset is disabled while the job runs and upgrade stays off until reset, so one
-				// form runs at most one job; the job is bound to the log area before its thread
+				// Reset, browse and close are disabled while the job runs and upgrade stays off
+				// until reset, so one form runs at most one job and cannot be closed into the
+				// restart dialog half way; the job is bound to the log area before its thread
 				// starts.
 				resetBtn.setEnabled(false);
+				browseBtn.setEnabled(false);
+				closeBtn.setEnabled(false);
 				UpgradeJob job = new UpgradeJob(upFile);
 				jobArea.bindJob(job);
 				new Thread(job).start();
@@ -189,6 +205,7 @@
 				// Prepares another run by swapping in a new log area, which drops the previous log
 				// and job binding from the frame.
 				upgradeBtn.setEnabled(true);
+				browseBtn.setEnabled(true);
 				jobArea = newJobArea();
 				upgradeFile.setValue("");
 				frame.setRootPanel(new TitleCompPanel(LangMgr.lang(Word2.LOG), jobArea));
@@ -235,6 +252,78 @@
 	}
 
 	/**
+	 * Windows packages are zip and others tar.gz, matching the unpack branch chosen in
+	 * UpgradeJob.run; used both as the chooser filter and to check the chosen archive.
+	 */
+	private static String archiveSuffix()
+	{
+		return SystemUtils.IS_OS_WINDOWS ? "zip" : "tar.gz";
+	}
+
+	/**
+	 * Returns why the given archive cannot be used for an upgrade, or null when it can. A missing
+	 * path keeps the plain "file not exist" message; the other rejections name the offending path
+	 * so the user can see what was actually chosen.
+	 */
+	private static String checkArchive(File upFile)
+	{
+		String notExist = LangUtil.word(Word2.FILE, Word1.NOT, Word2.EXIST);
+		if (!upFile.exists())
+		{
+			return notExist;
+		}
+		String path = upFile.getAbsolutePath();
+		// A directory passes exists() but cannot be unpacked.
+		if (!upFile.isFile())
+		{
+			return notExist + ": " + path;
+		}
+		if (!upFile.canRead())
+		{
+			return "Cannot read " + path;
+		}
+		if (upFile.length() == 0)
+		{
+			return "Empty package " + path;
+		}
+		// The unpack branch is chosen by platform alone, so a package of the other format would
+		// fail only after the job has started.
+		String suffix = archiveSuffix();
+		if (!upFile.getName().toLowerCase(Locale.ROOT).endsWith("." + suffix))
+		{
+			return "Not a " + suffix + " package: " + path;
+		}
+		return null;
+	}
+
+	/**
+	 * Confirms that the working directory is the product's upgrade folder by looking for the
+	 * installed upgrade descriptor under the product home; otherwise shows the error and exits with
+	 * -1, because every later step would read or write the wrong directory.
+	 */
+	private static void checkHome()
+	{
+		try
+		{
+			if (PRODUCT_HOME == null)
+			{
+				throw new IllegalStateException(LangUtil.word(Word2.PRODUCT, Word1.NOT, Word2.EXIST)//
+						+ ": " + UPGRADE_HOME.getAbsolutePath());
+			}
+			File installed = new File(PRODUCT_HOME, UPGRADE_ETC_JSON_STR);
+			if (!installed.isFile())
+			{
+				throw new IllegalStateException(LangUtil.word(Word2.FILE, Word1.NOT, Word2.EXIST)//
+						+ ": " + installed.getAbsolutePath());
+			}
+		} catch (Exception e)
+		{
+			PopDlgUtil.error(e);
+			System.exit(-1);
+		}
+	}
+
+	/**
 	 * Reads lang_type, skin_type and font_size_type from the product's etc/config.json as enum
 	 * constant names; without the file the defaults stay, while any exception while reading or
 	 * mapping the values shows the error and exits with -1.
